The service description editor misbehaves when the original text it receives has leading or trailing spaces, or is missing. With padded text, Save is enabled and leaving asks about discarding before anything was edited. With no text, typing or pressing back crashes the screen.

The screen keeps `oldServiceDesc` as the baseline for deciding whether the user changed anything. `loadDatas` assigns it straight from `getStringExtra("service_desc")`, without trimming or a null check. Every comparison, though, is made against the trimmed editor text: in `afterTextChanged`, in `showDialog`, and in the Save branch of `viewsOnClick`. The Save branch also reads the extra again from the intent instead of using the field.

Two cases go wrong because of this. If the caller passes "abc ", `setText` fires `afterTextChanged`. There the trimmed "abc" differs from "abc ", so Save is enabled before the user has done anything. Pressing back then opens the "确定放弃编辑吗？" dialog. Tapping Save compares "abc " with "abc", finds them different, and returns "abc" with "已成功保存", although nothing was edited. If the extra is missing, `oldServiceDesc` becomes null. The first `afterTextChanged` survives only because the empty check short-circuits. After that, typing one character or pressing back calls `equals` on null and crashes. The Save branch would crash the same way on `getStringExtra(...).equals`.

I want one normalised baseline: the extra with null turned into "" and then trimmed. I show that same value in the editor, so what the user sees matches what counts as unchanged. The Save branch compares against `oldServiceDesc` instead of reading the intent again. That removes the second null dereference and keeps all three checks on the same baseline. I could trim at each comparison instead, but that would still leave the null case open in three places. Normalising once in `loadDatas` covers all of them. The field's comment has to say that the stored value is trimmed and can stay empty.

With the new code, an extra of "abc " loads as "abc", Save stays disabled, and back closes the screen immediately. A missing extra gives an empty field and a baseline of "". Typing "x" enables Save and tapping it returns "x". Saving an empty field still shows "内容不能为空噢^_^". Tests should cover three things: a padded extra leaves Save disabled and back finishes at once; a missing extra survives typing and back; and the result for a real edit is unchanged.

@@ -40,7 +40,8 @@
     private TextView tvRight;
     /**
      * Original description as received, used by showDialog and afterTextChanged to detect an edit;
-     * loadDatas overwrites this initial empty value with the intent extra.
+     * loadDatas overwrites this initial empty value with the trimmed intent extra, leaving it empty
+     * when no extra was passed.
      */
     private String oldServiceDesc = "";
 
@@ -70,7 +71,10 @@
 
     @Override
     protected void loadDatas() {
-        oldServiceDesc = getIntent().getStringExtra("service_desc");
+        // The editor compares trimmed text, so the baseline is trimmed too; a missing extra is
+        // treated as an empty description instead of leaving the baseline null.
+        String serviceDesc = getIntent().getStringExtra("service_desc");
+        oldServiceDesc = serviceDesc == null ? "" : serviceDesc.trim();
         edtServiceDesc.setText(oldServiceDesc);
         // Places the cursor after the loaded text so typing appends to it.
         edtServiceDesc.setSelection(edtServiceDesc.getText().length());
@@ -87,7 +91,7 @@
                 // nothing is saved.
                 if (TextUtils.isEmpty(edtServiceDesc.getText().toString().trim())) {
                     ToastMaker.showShortToast("内容不能为空噢^_^");
-                } else if (getIntent().getStringExtra("service_desc").equals(edtServiceDesc.getText().toString().trim())) {
+                } else if (oldServiceDesc.equals(edtServiceDesc.getText().toString().trim())) {
                     ToastMaker.showShortToast("没有任何更改噢^_^");
                     finish();
                 } else {
